The "all channels" entry is recognised by comparing its pid to "-1" with == and !=, which checks string identity rather than value. An equal entry that is a different string object, for example one restored or rebuilt from data, is treated as a real channel: it asks for EPG data for channel "-1" and shows a blank channel icon. Value equality must decide this everywhere.

The all-channels entry is marked by a pid of "-1", and two places test for it. In changeChannelIconSelected the check is channel.pid != "-1". In loadDataByChannel each of the three branches tests ch.pid == "-1" or ch.pid != "-1". These are reference comparisons. They only work while the pid is the very literal that getDefaultChannel assigned, because that literal is interned. The selected channel can be handed in from outside: the navigation code assigns channelSelectedToLoad directly on the fragment. If that channel went through a bundle, a parcel or parsed data, its pid is an equal string held in a different object. The identity test then fails and the entry counts as a real channel.

Take a copied entry with pid "-1" as a separate object and a date item with iconLocal -1. Today the second branch matches and calls loadAllPosterByChannelAndTime with pid "-1", asking for a day of EPG for a channel that does not exist. With the fix, none of the branches match, which is exactly what happens for the genuine default entry. Now pair that copy with a sort item, where iconLocal is not -1. Today it falls into the third branch and calls loadAllPosterRelatedByChannelAndOrderBy for "-1". With the fix it takes the first branch and calls loadAllPosterByOrderBy, as intended. In changeChannelIconSelected the copy today tries to load channel.getImage() for the placeholder. With the fix it shows the bundled menu_tv_active bitmap.

I want a single small predicate that compares by value, written as "-1".equals(channel.pid). Both call sites will use it so the rule lives in one place and cannot drift apart again. Swapping in equals inline at four sites would also work. A named check reads better, though, and sits next to the method that branches on it. I am not changing the marker value itself: getDefaultChannel still sets "-1", and other code, such as the case-insensitive pid search in getSpinnerChannelPosition, already matches channels by value. In loadDataByChannel I compute the predicate once into a local. The three conditions then read as pairs of sort-item-or-date and all-channels-or-real, which is what the existing comment above them describes.

Edge cases: a null pid behaves as before. "-1".equals(null) is false, and null != "-1" was true, so both treat it as a real channel. changeChannelIconSelected keeps its channel != null test ahead of the predicate, so a null channel still shows the placeholder bitmap. A null ch passed to loadDataByChannel fails as before, with a NullPointerException when its pid is read. Nothing changes for callers that pass the original default entry or real channels, since for them identity and equality give the same answer.

A test should build a Channel whose pid is new String("-1"). It should check that the predicate returns true for it, and that loadDataByChannel with a date item then makes no manager call. With a sort item it should reach loadAllPosterByOrderBy. It should also confirm that a channel with pid "42" still goes to loadAllPosterByChannelAndTime.

@@ -468,7 +468,7 @@
 		imgChannel.setLayoutParams(layout);
 
 		// check all channel
-		if (channel != null && channel.pid != "-1") {
+		if (channel != null && !isDefaultChannel(channel)) {
 			imgChannel.setImageUrl(channel.getImage(), OTTApplication.getInstance().getImageLoader());
 		} else {
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.menu_tv_active);
@@ -490,16 +490,25 @@
 		return -1;
 	}
 
+	/**
+	 * True for the all-channels entry built by getDefaultChannel. The pid is compared by value, so
+	 * an equal copy of that entry, for example one restored or rebuilt from data, still counts.
+	 */
+	protected boolean isDefaultChannel(Channel channel) {
+		return "-1".equals(channel.pid);
+	}
+
 	protected void loadDataByChannel(DateSelectionItem date, Channel ch, int offsetLoadData) {
 		// Pending refresh posts are cancelled so a scheduled on-now reload cannot overwrite the
 		// data requested here.
 		mHandler.removeCallbacksAndMessages(null);
+		boolean allChannels = isDefaultChannel(ch);
 		// The branch is chosen by the pair of date item kind (sort option or date) and channel
 		// kind (placeholder or real).
-		if (date.iconLocal != -1 && ch.pid == "-1") {
+		if (date.iconLocal != -1 && allChannels) {
 			// load all channel by date special
 			mContentDataManager.loadAllPosterByOrderBy(date.orderByKey, date.isDescending, offsetLoadData);
-		} else if (date.iconLocal == -1 && ch.pid != "-1") {
+		} else if (date.iconLocal == -1 && !allChannels) {
 			// tvguide
 			Date dateSlect = date.date;
 			String tagID = ch.pid;
@@ -514,7 +523,7 @@
 			long endTime = startTime + 86400 - 1;
 
 			mContentDataManager.loadAllPosterByChannelAndTime(ch.pid, startTime, endTime, tagID, Constant.ON_NOW_TAG);
-		} else if (date.iconLocal != -1 && ch.pid != "-1") {
+		} else if (date.iconLocal != -1 && !allChannels) {
 			// load by date special and channel
 
 			mContentDataManager.loadAllPosterRelatedByChannelAndOrderBy(ch.pid, date.orderByKey, date.isDescending, offsetLoadData);
